The start harness can only show the first screen of an activity. Anything behind a button, such as a confirmation dialog, the next activity in a flow, or the screen after a server reply to a tap, cannot be inspected without writing a new test. I would like the launch command to accept a short sequence of on-screen labels to tap in order, following any activity a tap starts. It should print the text and save a screenshot after each tap. A run without that property must print and write exactly what it does today.

Today `start` builds the launch Intent from the system properties, sets up one activity and pumps for three seconds. It then prints the visible text of the decor view, plus the latest dialog while it shows, and writes one PNG named after the activity's simple name. Nothing after that first frame can be reached. A flow such as pressing a pay button and reading the confirmation dialog, or following a list item into a detail activity, needs a separate hand-written Robolectric test even though the harness already has the server, the login and the dump logic.

What I want is a `click` system property in the same comma-separated style as `extras`. Each entry is a label. The harness finds a visible view showing exactly that text, clicks it, pumps, and dumps the screen again. Reusing the comma keeps the command line consistent with `extras`, and it carries the same limit: a label can never hold a comma. I will say that in the comments next to the loop.

The dump code is currently inline at the end of `start`, and it uses `type.getSimpleName()` for both the header and the file name. To run it once at launch and again after every click, it has to become a method that takes the activity and a label. The inline statements are already indented at eight spaces, the same depth they will have inside a private static method. So I can close `start` just before them, open `dump(Activity activity, String label)` in their place, and only touch the header line and the `png` line, which switch from `type.getSimpleName()` to `label`. The dialog and bitmap handling stays exactly as it is, and so do its comments about dismissed dialogs, the zero-size guard and the missing target directory. `server.stop()` moves from the end of that block to the end of `start`, after the click loop.

For the first dump I pass `type.getSimpleName()`. A run without `click` therefore prints "==== MainActivity ====", the same text and dialog section, and writes target/MainActivity.png, just as now. The unset property splits into one empty string. Like the `extras` loop, the click loop skips empty entries, so no click happens and no extra file appears. Empty entries from a doubled or leading comma are skipped the same way and do not count as a step.

Finding the target means walking the view tree. I could lean on `ShopTestSupport.visibleText`, but that returns text, not views. So I add a small `findByText` that goes depth-first in child order. It returns the first `TextView` (buttons included) whose text equals the label, and it gives up on any branch that is not `isShown()`. The match is exact and case-sensitive, and I will not trim. A label that shows twice resolves to the first one in tree order; the comment on the method says so. If nothing matches, the harness throws an `IllegalStateException` naming the label rather than silently dumping an unchanged screen. A typo in the command would otherwise look like a button that does nothing.

The matched text view is often not the clickable thing. List rows and custom buttons tend to put the listener on a parent layout. So I climb `getParent()` while the current view is not clickable and the parent is still a `View`. I click the first clickable ancestor. If none exists, I click the matched view itself rather than the decor view, which the climb would otherwise end on, and where a click means nothing.

The scope of the search matters when a dialog is up. The dump already treats `ShadowDialog.getLatestDialog()` as relevant only while `isShowing()`. The click search follows the same rule: a showing dialog's decor view is searched instead of the activity's. That way "OK" in a confirmation dialog wins over an "OK" that might sit behind it, and a dismissed dialog is ignored.

After the click and a three-second pump, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. If it returns an Intent with a component, I load the class by name, narrow it with `asSubclass(Activity.class)` as the launch does, build it with that very Intent so its extras arrive, set it up and pump again. That activity becomes the current one for later clicks. An Intent without a component, such as an implicit view or share intent, cannot be built here. I print it and stay on the current activity instead of failing, since the click itself worked.

Every step then prints a line naming the clicked label and dumps the now-current activity under its simple name plus "-" and the step number. So with `-Dclick=Pay,OK`, where Pay opens a dialog, the run writes target/MainActivity.png, then prints the dialog text and writes target/MainActivity-1.png, then target/MainActivity-2.png after OK. If Pay instead starts another activity, the second file carries that activity's name. The step number keeps files unique even when the activity does not change. The header and the new import of `Shadows`, `ViewGroup` and `TextView` follow from this. The file comment and the class Javadoc both describe the run as one screen, so I update them to mention the click sequence and the numbered screenshots.

I leave out a few things on purpose. A click that finishes the current activity without starting another is not followed back to its caller. Robolectric keeps no back stack I can rely on here, and the dump simply shows the finishing activity. Server shutdown on failure is also unchanged: an exception from a missing label leaves the server running exactly as a failing launch does today, and fixing that is a separate concern from this feature.

A test for this should pin down three things. No `click` property gives byte-identical output and a single PNG. A label in a showing dialog is found there before the activity. A missing label raises the exception with the label in its message.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics against a local ShopServer and dumps
  * what the launched screen shows. It reads the system properties user, activity and extras, builds
  * the launch Intent from them and sets the activity up. It then pumps for three seconds so that
- * server replies land before it prints the visible text, and any dialog still showing. Finally it
- * draws the decor view into a PNG and stops the server.
+ * server replies land before it prints the visible text, and any dialog still showing, and draws
+ * the decor view into a PNG. Then it clicks each label of the click property in turn, following any
+ * activity a click starts, and dumps the screen again after every click. Finally it stops the server.
  */
 package com.lanrerex.myshop;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,7 +34,9 @@
 /**
  * The start (not part of the test run): starts the stand-in server, optionally logs in
  * (-Duser=name:password), launches MainActivity or -Dactivity=Name with -Dextras=k=v,k=i:5,k=b:true,
- * prints the screen's visible text and writes target/Name.png.
+ * prints the screen's visible text and writes target/Name.png. With -Dclick=Label1,Label2 it then
+ * clicks the visible view showing each label in turn and dumps again into target/Name-N.png, where
+ * N counts the clicks and Name is the activity showing after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +79,50 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShopTestSupport.pump(3000);
+        dump(activity, type.getSimpleName());
 
+        // Labels are split like extras, so a label can never hold a comma and empty entries are
+        // skipped. A showing dialog is searched instead of the activity behind it.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View scope = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            View target = findByText(scope, label);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + label + "\"");
+            }
+            // The listener often sits on a parent layout; without a clickable ancestor the matched
+            // view itself is clicked.
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            (clickable != null ? clickable : target).performClick();
+            ShopTestSupport.pump(3000);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                ShopTestSupport.pump(3000);
+            } else if (started != null) {
+                System.out.println("started without component: " + started);
+            }
+            System.out.println("clicked \"" + label + "\"");
+            dump(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+        server.stop();
+    }
+
+    /** Prints the visible text of the activity and of a showing dialog, and writes target/label.png. */
+    private static void dump(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + type.getSimpleName() + " ====");
+        System.out.println("==== " + label + " ====");
         System.out.print(ShopTestSupport.visibleText(root));
         // The latest dialog may be one that was already dismissed, so it is printed only while
         // showing.
@@ -91,11 +138,31 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
-        File png = new File("target", type.getSimpleName() + ".png");
+        File png = new File("target", label + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    // Depth-first in child order, so the first match wins when a label shows twice; a branch that
+    // is not shown is skipped, so hidden text is never clicked.
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
